The example waits for callbacks and server messages in three different hand-written ways. One checks for an exact event string, two check an event prefix through a stream, and one checks a field of the server's messages. Each wait repeats the same polling boilerplate around a string that is the only part that matters, and the bare prefix match would also accept any longer callback name. The waits should read as "wait for this callback" and "wait for the server to get this method", and match whole callback names consistently. Timeouts and step order stay as they are.

Today the session part of the example waits at four points. For onShow it calls runUntil with events.contains("onShow"). For onPlayAddress and onStop it streams events and tests e.startsWith with the callback name. For the heartbeat it streams server.received and compares m.optString("method") with "ping". The timeouts are 10000, 5000, 5000 and 8000. All four do the same thing: they run the main looper until something the example is waiting for appears. Each writes that out in full, so the one string that differs is buried in the lambda.

There is a second problem besides the repetition. The matching rule is inconsistent. onShow is matched exactly, while onPlayAddress and onStop are matched by bare prefix. The prefix is needed there because print appends an argument after a space, for example "onStop " plus the cause. A bare prefix is looser than intended, though. startsWith("onStop") would also accept an event named, say, "onStopRequested" if the callback interface ever grew one. The exact check for onShow would miss "onShow" if a future version printed an argument after it.

I want two small private helpers next to print, because that is where events is written. awaitEvent takes a callback name and a timeout. It runs runUntil with a condition that accepts an event equal to the name, or one that starts with the name followed by a space. That matches how every callback in this example builds its event: the name alone, or the name, a space and an argument. awaitMethod takes the server, a method name and a timeout, and waits for a received message whose "method" field equals it. The server is a local variable in run, so it is passed in rather than kept as a field. Keeping it local leaves the order of creation after bindMqttService untouched.

I considered one generic helper that takes a predicate, but that would just move the lambdas around. The readable part is being able to say awaitEvent("onStop", 5000). I also leave two runUntil calls alone. The player wait polls player.isPlaying rather than events. The final runUntil(() -> false, 1000) is a deliberate fixed wait whose comment explains it. Neither of them is the "wait for a named thing" idiom.

The timeout parameter is an int. Every existing call passes an int literal, and an int passes to runUntil whether it takes int or long. A long parameter would fail to compile if runUntil is declared with int, which is probably not the case but still has to be checked. Whatever runUntil returns was ignored before and is still ignored. For the ping check I compare method.equals(m.optString("method")). optString never returns null, so this is the same as the old comparison with the operands swapped.

With the event "onShow", the old events.contains("onShow") is true and the new awaitEvent("onShow", ...) is also true through the equals branch. With the event "onStop" followed by a space and a cause, the old startsWith("onStop") is true and the new check is true through the startsWith("onStop ") branch. A hypothetical event "onStopRequested x" passes the old prefix test but fails the new one, because the character after "onStop" is not a space. For the server, a message whose method is "ping" satisfies both the old and the new condition. A message with no method field gives "" from optString and fails both.

The header comment says that each runUntil polls events or server.received. That was already loose, since the player wait polls isPlaying, and after this it would point at the wrong thing. I reword it to say that a step waits for a callback by name, or for a method at the server, before going on. The sentence about steps starting only after the previous callback or timeout does not cover the heartbeat step, which waits for a message at the server rather than a callback, so it needs that added. The comments about onShow and the heartbeat sit directly above the calls they describe, and they stay correct as written.

There is no separate test to adjust; this file is itself the runnable example. What it should keep showing is that the order is unchanged: connect, onShow, the microphone calls, requestPush and onPlayAddress, the ping at the server, then sendStop and onStop, then release. A run against a broker should print the same lines as before. The only difference is that an unrelated callback whose name merely begins with one of these names can no longer end a wait early.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end under Robolectric, in the order an app would use it. It converts the
  * file named by the audio property to a WAV and plays it with PCMPlayer. It then runs a LiveCore
  * session against a LiveServer on an MQTT broker. Every callback goes through print, which echoes
- * the event and appends it to events; each runUntil polls events or server.received, so a step
- * starts only after the previous one's callback arrived or its timeout passed. The session needs
+ * the event and appends it to events. A step waits either for a callback, matched by its whole name
+ * in events, or for a method among the messages in server.received, so it starts only after the
+ * previous one's callback or message arrived or its timeout passed. The session needs
  * bindMqttService first, then connect, onShow, requestPush, the heartbeat, sendStop and release,
  * in that order.
  */
@@ -52,6 +53,23 @@
     private void print(String event) {
         System.out.println("example: " + event);
         events.add(event);
+    }
+
+    /**
+     * Runs the main looper until the named callback has been printed or timeoutMs has passed. An
+     * event is the callback's name alone or the name, a space and an argument, so the whole name is
+     * matched and a longer callback name that merely starts with it does not count.
+     */
+    private void awaitEvent(String callback, int timeoutMs) {
+        runUntil(() -> events.stream().anyMatch(e -> e.equals(callback) || e.startsWith(callback + " ")), timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the server has received a message whose method is the given one, or
+     * until timeoutMs has passed.
+     */
+    private static void awaitMethod(LiveServer server, String method, int timeoutMs) {
+        runUntil(() -> server.received.stream().anyMatch(m -> method.equals(m.optString("method"))), timeoutMs);
     }
 
     @Test
@@ -111,16 +129,16 @@
         print("setMicrophone(true) before the session -> " + core.setMicrophone(true));
         core.connect();
         // onShow arrives once the server has answered the SDK's AnswerSession with the Show state.
-        runUntil(() -> events.contains("onShow"), 10000);
+        awaitEvent("onShow", 10000);
         print("setMicrophone(false) -> " + core.setMicrophone(false));
         print("setMicrophone(true) -> " + core.setMicrophone(true));
         core.requestPush();
-        runUntil(() -> events.stream().anyMatch(e -> e.startsWith("onPlayAddress")), 5000);
+        awaitEvent("onPlayAddress", 5000);
         // Nothing in the example asks for a ping; this waits up to 8 s for the SDK's own heartbeat
         // to reach the server.
-        runUntil(() -> server.received.stream().anyMatch(m -> m.optString("method").equals("ping")), 8000);
+        awaitMethod(server, "ping", 8000);
         core.sendStop();
-        runUntil(() -> events.stream().anyMatch(e -> e.startsWith("onStop")), 5000);
+        awaitEvent("onStop", 5000);
         core.release();
         // A push requested after release; LiveCoreTest expects no message to reach the server from
         // it.
